The color breakdown covers one day only: the date currently selected in the program. Anyone who wants to know how the green, yellow and red calories add up against their budgets over a week has no way to ask for it. Please make it possible to get the same three-color breakdown totaled over several given food days, with each day keeping its own budget. The breakdown for the selected date must stay as it is.

Today getColorBreakdown loads a single food day through programDateProvider.selectedDate, asks calorieBreakdownScreenStrategyHelper for a strategy, and computes the calories and the budget per food type from that one day. The date is read inside the function, so a caller cannot hand in another day, let alone several. The calculation itself only needs a food day. The limit to one date comes from loading and calculating being joined in the same function body.

I separate the two. A new public function, getColorBreakdownForDays, takes a list of FoodDay objects and does the whole calculation, and getColorBreakdown becomes a call to it with a list that holds only the selected day. I take food days rather than dates because everything after the load already works on a food day, so the new function needs no knowledge of where the days come from. It also avoids a second copy of the color calculation that could drift away from the first.

The part that needs care is the budget. It comes from strategy.getNutrientBudget, and the strategy is chosen from the food day, so two days can probably have different strategies and budgets. Choosing one strategy and multiplying its budget by the number of days would therefore be wrong. I choose a strategy for each day, pair it with the entries taken from strategy.foodDay, and keep that pair together until the sums are made. This relies on the helper not handing out one shared strategy object that it changes on each call, which still has to be checked.

Suppose the selected day has 400 green kilocalories against a budget of 600, and another day has 300 against 500. The present code can only report 400 of 600, because it sees the selected day alone. With both days passed in, the new function reports 700 of 1100 for green. For the selected day alone, the sums start at 0.0 and add one value each, so getColorBreakdown still reports 400 of 600. Each day's values are converted with toDouble before they are added, so nothing is rounded between days.

An empty list is the one new input that needs a decision. The loop then adds nothing, and each color comes back with zero calories and a zero budget. I prefer that to an empty result, because the result keeps the same shape for any number of days, and I state it in the function's comment. A caller that divides by the budget has to allow for the zero. The existing comment about where the entries come from speaks of the day loaded above, which no longer fits, so it has to refer to the day passed in.

MealBreakdownComponent binds this class to FoodColorBreakdownRepo, and the constructor does not change, so the injection code keeps working. The new function lives on the class, so code that holds only the interface cannot reach it until the interface declares it too. Tests should pin down that one day gives the same result through both functions, that two days with different budgets add up separately for each color, and that an empty list gives zeros.

@@ -2,6 +2,7 @@
  * Builds the green, yellow and red calorie breakdown for the selected program date. It loads that
  * day's entries and lets the helper choose a breakdown strategy. Then, for each color, it sums the
  * matching entries' calories and asks the strategy for the budget, reporting both in kilocalories.
+ * It can also total the breakdown over several food days, each with its own strategy.
  */
 package com.solveren.foodlogging.breakdown.repo
 
@@ -23,21 +24,33 @@
     private val programDateProvider: ProgramDateProvider,
     private val displayableFoodEntryFactory: DisplayableFoodEntryFactory,
 ) : FoodColorBreakdownRepo {
-    override suspend fun getColorBreakdown(): List<FoodColorBudget> {
-        val foodDay = foodEntriesTable.getFoodDay(programDateProvider.selectedDate)
-        val strategy = calorieBreakdownScreenStrategyHelper.getBreakdownScreenStrategy(foodDay)
-        // Entries come from the strategy's food day, not directly from the day loaded above.
-        val rawEntries = displayableFoodEntryFactory.getFoodEntriesForBreakdown(strategy.foodDay.foodEntries)
+    override suspend fun getColorBreakdown(): List<FoodColorBudget> =
+        getColorBreakdownForDays(listOf(foodEntriesTable.getFoodDay(programDateProvider.selectedDate)))
+
+    /**
+     * Totals the breakdown over [foodDays], budgeting each day with the strategy chosen for it.
+     * An empty list gives zero calories and a zero budget for every color.
+     */
+    suspend fun getColorBreakdownForDays(foodDays: List<FoodDay>): List<FoodColorBudget> {
+        val strategiesWithEntries = foodDays.map { foodDay ->
+            val strategy = calorieBreakdownScreenStrategyHelper.getBreakdownScreenStrategy(foodDay)
+            // Entries come from the strategy's food day, not directly from the day passed in.
+            strategy to displayableFoodEntryFactory.getFoodEntriesForBreakdown(strategy.foodDay.foodEntries)
+        }
         // The output always has three items, ordered Green, Yellow, Red.
         return listOf(
             FoodType.Green,
             FoodType.Yellow,
             FoodType.Red,
         ).map { foodType ->
-            val entries = FoodDay.getFoodEntriesByType(rawEntries, foodType)
-            val calories = FoodDay.getCaloriesForEntries(entries)
-            // The strategy computes the budget from the food type and its filtered entries.
-            val budget = strategy.getNutrientBudget(foodType, entries)
+            var calories = 0.0
+            var budget = 0.0
+            for ((strategy, rawEntries) in strategiesWithEntries) {
+                val entries = FoodDay.getFoodEntriesByType(rawEntries, foodType)
+                calories += FoodDay.getCaloriesForEntries(entries).toDouble()
+                // The strategy computes the budget from the food type and its filtered entries.
+                budget += strategy.getNutrientBudget(foodType, entries).toDouble()
+            }
             FoodColorBudget(
                 when (foodType) {
                     FoodType.Green -> FoodColor.Green
@@ -48,8 +61,8 @@
                     FoodType.Water -> FoodColor.Water
                     FoodType.Complex -> FoodColor.Complex
                 },
-                Measurement(calories.toDouble(), Energy.KiloCalories),
-                Measurement(budget.toDouble(), Energy.KiloCalories),
+                Measurement(calories, Energy.KiloCalories),
+                Measurement(budget, Energy.KiloCalories),
             )
         }
     }
